The news list already builds a comma-separated string of each article's categories for every row, then throws it away, so readers never see what an article is about. Let the code that creates the list choose how many category names appear after the publication date in each row. Names beyond that number should be summarised as a count, so that heavily tagged articles do not flood the row. Blank and repeated names should be skipped, and an article with no usable categories should show only its date. Lists that do not ask for categories must look exactly as they do today.

In `bind`, the code sets `txt_date` to the formatted date and then loops over `article.categories`, concatenating the names into a local `categories` string with ", " between them. Nothing reads that string afterwards, because the next statement is the click listener, which only deals with the article's link. So every bind does the joining work and the row never shows its result. Somebody evidently wanted the categories on screen, and the last step is missing.

The first question is where the text should go. A separate view would be the obvious home, but that means changing the row layout, and I would have to check every place that inflates it. The `txt_date` view already holds the row's secondary information, so appending the categories to the date is the smaller step and keeps the feature inside the adapter. Whether a long line wraps or is cut off depends on how the layout configures that view, and that still has to be checked on a device.

The second question is whether to show categories everywhere. `AllCommonNewsFragment` creates the adapter with just the articles and `requireActivity()`, and its rows should not change without that screen asking for it. I therefore make this an option, `maxCategories`, as a third constructor parameter with a default of 0, which means no categories. The existing two-argument call compiles as it is and gets the same date text. I also put `@JvmOverloads` on the constructor, because a default value alone would take the two-argument constructor away from any Java caller, and there may be one elsewhere in the program.

I prefer a number to a plain on/off flag because feeds differ widely in how many categories they attach to an article. The present loop joins all of them, so assigning its result directly would let one heavily tagged article produce a very long line. With a limit, the caller decides how much room the names may take. When some names are left out, a "+N" suffix tells the reader that there are more, instead of silently dropping them.

Take an article whose `date` is "03 March 2020" and whose categories are "Politics", "World" and "Europe". Today the loop builds "Politics, World, Europe", discards it, and the view shows "03 March 2020". With `maxCategories` at 2, the view shows "03 March 2020 · Politics, World +1". With `maxCategories` at 3, all the names fit, so the suffix disappears and the text is "03 March 2020 · Politics, World, Europe". With the default of 0, it is still "03 March 2020".

Category values come from the feed, so I do not expect them to be tidy. I trim each name, drop the empty ones and remove repeats before applying the limit. The order matters here: if I took the first names before cleaning, a blank entry would use up a slot and the hidden count would be wrong. For example, " World ", "" and "World" with a limit of 2 become the single name "World" with no suffix, whereas the present loop would join them as " World , , World". Names that differ only in case stay separate, since I would have to guess which spelling to keep.

The date side has its own edge cases. When there is nothing to add, `dateLine` returns `date` itself, including when it is null, so the view receives the same value that it is assigned today. When there are categories but the date is null or blank, the line consists of the categories alone, without a leading separator. A zero or negative `maxCategories` returns early from `categorySummary`, which also avoids `take`, because `take` throws an `IllegalArgumentException` for a negative count.

I put the joining and the combining into two small private functions on the adapter, and `bind` keeps a single assignment. `ViewHolder` is an inner class, so it can call them directly and they can read `maxCategories`. The old loop goes away completely, since `joinToString` does the same job and nothing else uses the `categories` local. The separator becomes a named constant in a companion object, written as a Unicode escape so that the source file's encoding does not matter.

The way the adapter uses its list is unaffected. The names are read from the article on each bind, so a change that the owner makes to the list still shows up on the next `notifyDataSetChanged`, as the header comment says. That comment also describes what a bind does, so it should mention the optional categories. The constructor gets a short KDoc, because the meaning of 0 and of the "+N" suffix is not obvious from the parameter name.

A test should bind a row and check the text of `txt_date`. It should pin down that the two-argument constructor shows the date alone even when categories exist, that a limit below the number of names gives the right "+N", and that a limit equal to that number gives no suffix. It should also cover blank and repeated names, an article with no categories, and a blank date with categories present. The separator is worth asserting in the last case, because a stray one at the start of the line is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * publication date. The adapter reads straight from the articles list it is given and does not
  * copy it, so any change to that list by its owner shows up on the next notifyDataSetChanged. Each
  * bind reformats the date, loads the image through Glide, and sets a click handler that opens the
- * article link in a FinestWebView.
+ * article link in a FinestWebView. If the adapter is created with a positive maxCategories, the
+ * article's category names follow the date in the same text view.
  */
 package com.peltevex.app.sdownloader.newstemp.adapter
 
@@ -25,7 +26,17 @@
 import java.util.Date
 import java.util.Locale
 
-class   ArticleAdapter(val articles: MutableList<Article>, val activity: Context) : RecyclerView.Adapter<ArticleAdapter.ViewHolder>() {
+/**
+ * @param articles the list to show, read in place and not copied
+ * @param activity the context used for Glide and the web view
+ * @param maxCategories how many category names to show after the date in each row. Zero, the
+ * default, shows the date alone. Names beyond the limit are summarised as "+N".
+ */
+class   ArticleAdapter @JvmOverloads constructor(
+        val articles: MutableList<Article>,
+        val activity: Context,
+        private val maxCategories: Int = 0
+) : RecyclerView.Adapter<ArticleAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -40,6 +51,33 @@
 
     override fun getItemCount(): Int {
         return articles.size
+    }
+
+    /**
+     * Joins the first maxCategories names with commas, followed by "+N" if N more are left out.
+     * Blank and repeated names are skipped. The result is empty if there is nothing to show.
+     */
+    private fun categorySummary(categories: List<String>): String {
+        if (maxCategories <= 0) {
+            return ""
+        }
+        // Clean up before applying the limit, so that skipped names take no slot.
+        val names = categories.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val shown = names.take(maxCategories).joinToString(", ")
+        val hidden = names.size - maxCategories
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
+    /**
+     * Text for the date view: the date, the category summary, or both with a separator.
+     */
+    private fun dateLine(date: String?, categories: List<String>): String? {
+        val summary = categorySummary(categories)
+        return when {
+            summary.isEmpty() -> date
+            date.isNullOrBlank() -> summary
+            else -> date + CATEGORY_SEPARATOR + summary
+        }
     }
 
     /**
@@ -77,17 +115,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(itemView.news_image)
 
-            itemView.txt_date.text = date
-
-            var categories = ""
-            for (i in 0 until article.categories.size) {
-                if (i == article.categories.size - 1) {
-                    categories = categories + article.categories[i]
-                } else {
-                    categories = categories + article.categories[i] + ", "
-                }
-
-            }
+            itemView.txt_date.text = dateLine(date, article.categories)
             itemView.setOnClickListener {
                 // Articles without a link ignore taps.
                 article!!.link?.let { it1 ->
@@ -100,5 +128,9 @@
 
     }
 
+    companion object {
+        // A middle dot between the date and the category names.
+        private const val CATEGORY_SEPARATOR = " \u00B7 "
+    }
 
 }
